The batch shop list copes badly with an item it cannot draw. A shop row whose params hold no shop, or hold something else first, brings the whole screen down with an exception that does not say which row is at fault. An item of any type other than header or shop keeps the look of whatever row last used the view, so a tap there can flip an unrelated shop. Such rows should instead stay blank and do nothing when tapped, with a log warning naming the position and the cause. Proper headers and shop rows must behave as they do now.

The adapter trusts every item to be well formed. For type 0 it shows the shop half of the row, takes the first element of the item's params, casts it to ShopVo and stores it in the holder. The code after that reads the shop's name without asking whether there is a shop at all. For a type that is neither 1 nor 0 it does nothing, and the present comment admits as much: the row keeps the visibility and content its recycled view last had.

These are two faces of one gap, and both fail badly. safelyListGet probably hands back null when the list is missing or too short, which is the sense of its name, so a bad item passes through the lookup quietly and only fails when its name is read. The resulting NullPointerException carries neither the position nor the reason. An element of another class fails at the cast with a ClassCastException, which names the class but again not the row. The unknown type is worse in its way, because nothing fails: the user sees a shop that is not there, and the old click listener still works on the ShopVo left in the holder.

Take a type 0 item at position 3 whose params are empty. Today the lookup presumably gives null, the cast lets null through, and binding the row throws. With the new lines the instanceof test is false for null, the row is blanked, and the log reads "Row 3 left blank: shop item carries no shop". If the first element were a String, the cast would throw today; afterwards the message ends with "shop item carries java.lang.String instead of a shop".

Now take an item of type 2 at position 5, bound to a view that last showed a checked shop. Today that shop's name and icon stay on screen, and a tap runs setCheckVal on it, so a selection changes through a row that has nothing to do with it. Afterwards both halves of the row are GONE, and the log says "Row 5 left blank: unknown item type 2".

I considered throwing an exception with a better message, or rejecting bad items in setDatas. Either would explain the fault, but one bad entry would still cost the user every good shop in the list. Both screens that use this adapter build their arrays from an item list and pass them to the constructor and to setDatas, and neither call suggests that they expect a failure there. Dropping bad items from the array would shift the positions of the rest, which the pinned sections in the base class may depend on. Blanking the single row keeps the positions intact and leaves callers alone.

Both failures go through one private helper, hideRow, so they end in the same state. Hiding the two halves is not quite enough for a recycled view: the helper also clears the click listener and sets the holder's shopVo to null. A click already on its way when the row is rebound then finds no listener, rather than toggling the earlier shop or running into the null. A later valid shop item restores everything, because that branch sets the shop, the visibility and the listener on each bind.

The shop test has to come before the visibility calls, so that a bad item never passes through a half-bound state; for a valid shop the same two calls still run before the name is set. The warning is written on each bind, so a bad row scrolled in and out repeats it. I accept that, since such items should be rare and remembering which ones were reported would add state for little gain. The row's outer container may still take up some height, depending on its layout.

A test should bind a view to a valid shop and then rebind it to an item of an unknown type, checking that both halves are GONE and that a click on the content half leaves the first shop's check value alone. It should do the same with empty params and with a first element of the wrong class, expecting no exception. Finally it should rebind that view to a valid shop and confirm that a tap toggles that shop again.

@@ -4,11 +4,13 @@
  * a shop row flips that ShopVo's check value and calls notifyDataSetChanged, so the rows are
  * rebound and the icon follows the new state. The selection is kept on the ShopVo objects carried
  * in the items' params rather than in the adapter. setDatas replaces the list through the base
- * class's generateDataset.
+ * class's generateDataset. An Item that fits neither form, because its type is unknown or it
+ * carries no ShopVo, is left blank and reported to the log.
  */
 package elnolin.rest.phone.ui.headshop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  *
  */
 public class HeadShopFrontBatchAdapter extends BasePinnedBlackAdapter {
+    private static final String TAG = "HeadShopFrontBatch";
+
     private LayoutInflater mLayoutInflater;
 
     private Context context;
@@ -66,8 +70,8 @@
         }
 
 
-        // Items of any other type match neither branch, so the row keeps whatever visibility and
-        // content its recycled view last had.
+        // An item that cannot be drawn, because its type is unknown or it carries no shop, goes to
+        // hideRow, so that nothing from the recycled view's previous row stays on screen.
         Item item = getItem(position);
         // 1: section header, 0: section value
         if (item.getType() == 1) {
@@ -80,11 +84,17 @@
                 convertView.setVisibility(View.VISIBLE);
             }
         } else if (item.getType() == 0) {
+            // The shop for this row is the first element of the item's params.
+            Object param = SafeUtils.safelyListGet(item.getParams(), 0);
+            if (!(param instanceof ShopVo)) {
+                String found = param == null ? "no shop" : param.getClass().getName() + " instead of a shop";
+                hideRow(viewHolder, position, "shop item carries " + found);
+                return convertView;
+            }
+            viewHolder.shopVo = (ShopVo) param;
+
             viewHolder.mTitleItem.setVisibility(View.GONE);
             viewHolder.contentItem.setVisibility(View.VISIBLE);
-
-            // The shop for this row is the first element of the item's params.
-            viewHolder.shopVo = (ShopVo) SafeUtils.safelyListGet(item.getParams(), 0);
 
             // A null shop name is shown as empty text rather than the text left from the view's
             // previous row.
@@ -101,9 +111,23 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            hideRow(viewHolder, position, "unknown item type " + item.getType());
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose item cannot be drawn and logs the reason. The shop and the click listener
+     * of the view's previous row are dropped as well, so the blank row cannot toggle that shop.
+     */
+    private void hideRow(ViewHolder viewHolder, int position, String reason) {
+        Log.w(TAG, "Row " + position + " left blank: " + reason);
+        viewHolder.mTitleItem.setVisibility(View.GONE);
+        viewHolder.contentItem.setVisibility(View.GONE);
+        viewHolder.contentItem.setOnClickListener(null);
+        viewHolder.shopVo = null;
     }
 
     public void setDatas(Item[] data) {
